On the open-info settings screen a toggle gives no sign of whether it was saved. After a network failure the switch keeps the new position until the screen resumes, and an error status from the server is stored as if it had worked, so users can believe information is private when it is not. A switch should be locked while its change is being saved, then show the value that is really stored, going back at once if saving failed. Merely opening or returning to the screen should send nothing and not mark the result as changed.

The screen has three switches, and each one reflects a boolean preference: pref_ranking, pref_id_nick_public and pref_my_skill_public. A toggle goes through onCheckedChanged, which sends setConfigs and waits for the callback. What the user sees in between, and afterwards, is only the position their finger left the switch in. Nothing on screen tells a saved change from a pending one or a lost one, and for settings about what other people can see, that is the piece of information that matters most.

The two ways a change can go wrong are both handled poorly today. In onFailure the body is empty, so the preference keeps its old value while the switch keeps the new one. In onResponse the preference is written on any response at all, as the comment there says, including error statuses and null bodies. In the first case the screen is wrong until the next resume; in the second the stored value itself is wrong, and later resumes repeat the mistake.

Take the nickname switch with pref_id_nick_public stored as false. The user turns it on while offline. Under the present lines {idNicknamePublic: 1} goes out, onFailure does nothing, the switch stays on and the preference stays false. If the server answers with status 500 instead, the preference becomes true although the server has probably kept the old setting. In the new code both cases end the same way: the preference stays false, and the switch moves back to off as soon as the outcome is known.

The obvious minimal fix is to call setChecked with the old value inside onFailure. That does not work alone, because the listener is still attached: moving the switch back counts as a change, fires onCheckedChanged again and sends another request with the opposite value. If the device is still offline, that request fails too, its own rollback flips the switch again, and the screen can keep bouncing. Any rollback therefore has to move the switch without the listener hearing it.

The same trap already exists on the ordinary path. The comment in onResume admits that a stored value differing from the switch's current state fires onCheckedChanged and sends a request. With pref_id_nick_public stored as true and a freshly created switch that is off, opening the screen calls setChecked(true) and sends {idNicknamePublic: 1}, which the user never asked for. Going by the header comment, it also marks the result as changed. Once toggles lock the switch, this would also make switches grey out just because the screen was opened, so it has to go as part of the same work.

So I want one method that puts a single switch into its stored state with the listener detached, and I want every path to use it: the restore on resume, the end of a successful save and the end of a failed one. I call it showStoredState. It takes the listener off, calls setChecked with the preference value, defaulting to false as now, and puts the listener back. Because it always reads the preference, a successful save and a rollback need no separate code; the only difference is whether the preference was written first.

That method needs to go from a switch to its preference key. Today that mapping is spread over restoreSwitches and the switch statement in onResponse, which repeat the same three strings. Adding a third copy for rollback would be asking for one of them to drift. I put the mapping in getPreferenceKey and let both reading and writing go through it. The strings themselves stay exactly as they are, since installed apps already hold values under them. An id outside the three throws IllegalArgumentException, because only these three switches ever reach it.

For the lock I use the switch's own enabled state. A toggle disables the button before the request is enqueued, and finishSaving enables it again after showing the stored value. This gives the user a visible sign of pending work without a new string or layout, and it also removes a race: at present somebody can flip the same switch on and off quickly, two requests overlap, and whichever response arrives last decides the preference. With one request per switch at a time, that cannot happen within one instance of the screen. The other two switches stay usable, since each locks only itself.

Resuming while a request is still running needs care. Under the present lines, leaving and coming back before the answer puts the switch back to its old stored value, and because the listener is attached this sends the reverse setting. In the new code restoreSwitches skips a switch that is disabled, so it keeps showing the requested position until finishSaving settles it. This relies on the layout not disabling any of the three itself; that is probably so, given that they exist to be toggled, but the layout should be checked.

Where the listener gets attached matters too. At the moment initViews does it during onCreate. When the system recreates the activity, the framework restores saved checked states after that and before onResume, so an attached listener would hear those changes as well. Since showStoredState attaches the listener anyway, I leave initViews without it and let the first resume do the attaching. Each switch on a new screen starts enabled, so none is skipped that first time. The comment in onCreate that explains the binding order by the listeners then has to give the toolbar and title as its reason instead.

What counts as saved needs a decision. I use response.isSuccessful(), which covers HTTP statuses from 200 to 299. The body also has a codeMessage, which the log line prints, but nothing in these lines says which values mean refusal, and I would rather not guess. A 200 answer with a refusing message is therefore still stored as it is today. If the service does report refusals that way, that check has to be added once its codes are known, and the comment at the condition says that the body is not judged.

For callers, opening the screen is unchanged: the friend fragment and the empty-list view holder both call SettingOpenInfoActivity.invoke with a context, and that keeps its signature and meaning. What does change is that a screen opened and closed without a toggle no longer marks the result as changed merely because a stored value was true. A real toggle still calls setResult() before the request goes out. I leave that alone on purpose, because a user may leave before the answer arrives and the caller should still learn that something may have changed.

There is a remaining edge when the activity goes away during a request. The callback still holds the old button and writes the preference on success, then touches a switch that is no longer on screen, which is harmless. A recreated screen, though, may show the old value until its next resume, because it knows nothing of the request its predecessor sent. Solving that would mean holding pending requests outside the activity, which is far more than this screen warrants. I also assume callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should use a fake service and pin down the outcomes through the preference, the switch and the number of requests. With pref_id_nick_public true, resuming shows the switch on with zero requests. With it false, toggling on sends exactly one request with idNicknamePublic 1 and disables the switch; a 200 then leaves it on, enabled and stored as true, while a 500 or a failure leaves it off, enabled and stored as false, still with only that one request. One more case resumes the screen before the answer comes and checks that the position holds and nothing further is sent.

@@ -2,9 +2,10 @@
  * Shows three switches that set whether the ranking, the ID/nickname and the skill are public.
  * Each time the screen resumes, the switches are restored from pref_ranking, pref_id_nick_public
  * and pref_my_skill_public, which default to off. Every toggle marks the result as changed, then
- * sends setConfigs with the matching key set to 1 or 0. When any response comes back, the new
- * state is written to its preference, whatever the server's result code. After a network failure
- * nothing is stored, so the next onResume puts the switch back to its stored state.
+ * sends setConfigs with the matching key set to 1 or 0. The switch stays disabled until that
+ * request ends. A response with a successful HTTP status writes the new state to its preference;
+ * after an error status or a network failure nothing is stored. In every case the switch then
+ * shows its stored state and is enabled again. Restoring a switch never sends a request.
  */
 package com.calvoto.android.profile.settings;
 
@@ -61,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_openinfo);
         mApiService = ApiClientFactory.getApiBuilder(getContext()).create(MobileApiService.class);
-        // Binding has to run after setContentView and before initViews, which attaches listeners
-        // to the bound switches.
+        // Binding has to run after setContentView and before initViews, which uses the bound
+        // toolbar and title.
         ButterKnife.bind(this);
 
         initViews();
@@ -72,15 +73,51 @@
     protected void onResume() {
         super.onResume();
         // Restoring in onResume rereads the preferences every time the screen comes back to the
-        // front. The listeners are already attached by then, so a stored value that differs from a
-        // switch's current state fires onCheckedChanged and sends a request.
+        // front. It also attaches the listeners, so only toggles made after this point are sent.
         restoreSwitches();
     }
 
     private void restoreSwitches(){
-        mSwRanking.setChecked(PreferenceHelper.getBoolean(mContext, "pref_ranking", false));
-        mSwNick.setChecked(PreferenceHelper.getBoolean(mContext, "pref_id_nick_public", false));
-        mSwMySkill.setChecked(PreferenceHelper.getBoolean(mContext, "pref_my_skill_public", false));
+        CompoundButton[] switches = {mSwRanking, mSwNick, mSwMySkill};
+        for (CompoundButton button : switches) {
+            // A disabled switch is still waiting for its request. It keeps the requested position
+            // until finishSaving settles it.
+            if (button.isEnabled()) {
+                showStoredState(button);
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to the state held in its preference. The listener is detached meanwhile, so
+     * this does not count as a toggle and sends no request.
+     */
+    private void showStoredState(CompoundButton button){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(PreferenceHelper.getBoolean(mContext, getPreferenceKey(button.getId()), false));
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ends the wait that a toggle started. After a successful save the stored state is the new one;
+     * otherwise it is the old one and the switch goes back.
+     */
+    private void finishSaving(CompoundButton button){
+        showStoredState(button);
+        button.setEnabled(true);
+    }
+
+    private String getPreferenceKey(int switchId){
+        switch (switchId){
+            case R.id.sw_ranking:
+                return "pref_ranking";
+            case R.id.sw_nick:
+                return "pref_id_nick_public";
+            case R.id.sw_my_skill:
+                return "pref_my_skill_public";
+            default:
+                throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
     }
 
     private void initViews(){
@@ -88,10 +125,6 @@
         // mContext is set during onCreate, before onResume's restoreSwitches reads preferences
         // with it.
         mContext = this;
-
-        mSwRanking.setOnCheckedChangeListener(this);
-        mSwNick.setOnCheckedChangeListener(this);
-        mSwMySkill.setOnCheckedChangeListener(this);
     }
 
     public static void invoke(Context ctx){
@@ -120,6 +153,8 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         HashMap<String, Object> map = new HashMap<>();
         setResult();
+        // Locked until finishSaving, so each switch has at most one request running.
+        buttonView.setEnabled(false);
         switch (buttonView.getId()){
             case R.id.sw_ranking:
                 // For example, turning sw_nick on sends {idNicknamePublic: 1}; turning it off
@@ -139,25 +174,18 @@
             public void onResponse(Call<ApiPatchCommonResult> call, Response<ApiPatchCommonResult> response) {
                 // Logs the body's codeMessage, or the HTTP status when there is no body.
                 Log.d("setConfig", "onResponse: " + (response.body() != null ? response.body().codeMessage : response.code()));
-                // The new state is saved on any response, including error statuses and null
-                // bodies; no result code is checked here.
-                switch (buttonView.getId()){
-                    case R.id.sw_ranking:
-                        PreferenceHelper.putBoolean(getContext(), "pref_ranking", isChecked);
-                        break;
-                    case R.id.sw_nick:
-                        PreferenceHelper.putBoolean(getContext(), "pref_id_nick_public", isChecked);
-                        break;
-                    case R.id.sw_my_skill:
-                        PreferenceHelper.putBoolean(getContext(), "pref_my_skill_public", isChecked);
-                        break;
+                // Only a successful HTTP status counts as saved. The result code in the body is
+                // not checked here.
+                if (response.isSuccessful()) {
+                    PreferenceHelper.putBoolean(getContext(), getPreferenceKey(buttonView.getId()), isChecked);
                 }
+                finishSaving(buttonView);
             }
 
-            // On a network failure the preference is not updated.
+            // On a network failure the preference is not updated, so the switch goes back.
             @Override
             public void onFailure(Call<ApiPatchCommonResult> call, Throwable t) {
-
+                finishSaving(buttonView);
             }
         });
     }
